The record's origin-time check only looks at the month. A record whose date has a day of 00 or 45, an hour of 27 or a minute of 75 still counts as valid, and such dates then sort and compare as if they were real. The check should also reject day, hour, minute and second values that are out of range, wherever the record is long enough to hold them.

Today `isValidDate` lets DE and TR records through without a check. Any other record shorter than 19 characters fails. For the rest, the only test is that the two characters at positions 17–19 parse to a month from 1 to 12. The date field runs from 13 to 28. `getDate` builds the same field from the time stamp as year, month, day, hour, minute and second, each two digits after the four-digit year, and then a trailing tenth. So the day sits at 19, the hour at 21, the minute at 23 and the second at 25. None of those are looked at now. A garbled origin time passes as long as its month happens to be plausible.

I want the rest of the date checked in the same spirit as the month. Each field is parsed with `Util.atoi` and compared against its range. Day is 1–31, hour 0–23 and minute 0–59. Second is 0–60, so a leap second is not thrown away. I am not checking days per month or leap years. That would need the year parsed as well, and it goes beyond the present month-only check. Rejecting the clearly impossible values is the gap worth closing. Rather than write out four substring-and-compare pairs, I add one small private helper. It takes a start position and a low and high bound and checks a two-digit field. This keeps `isValidDate` readable and puts the bounds side by side.

The length rule needs care. A record between 19 and 27 characters passes today on the month alone. I don't want this change to start failing short records just because they lack fields. So the helper treats a field that lies past the end of the data as passing, and only fields actually present are judged. The DE/TR early return and the under-19 rejection stay exactly as they are. Blanks need thought too, since `fillZeros` exists because the date field can hold blanks. `Util.atoi` probably gives 0 for an all-blank field. A blank hour, minute or second would then still pass, but a blank day would now fail. That is reasonable, because a day of zero is not a date.

Two examples. Take a date field of "199806150230450": month 06, day 15, hour 02, minute 30, second 45. It is valid under the present code and under the new code. Now take "199806152530450", where the hour is 25. Today the month 06 is in range, so `isValidDate` returns true. With the new checks the hour field fails its 0–23 bound, and the result is false. A record ending right after the month still returns whatever the month check gives.

A test should pin down several cases. There should be a passing record at each boundary: day 1 and 31, hour 0 and 23, minute 59, second 60. There should be a failing record just past each bound. One record should be cut short after the day, with only the month and day judged. And DE/TR records should still return true regardless of content.

@@ -199,7 +199,8 @@
 	}
 
 	/**
-		Check to see if the origin time is valid.
+		Check to see if the origin time is valid: the month, and the
+		day, hour, minute and second as far as the record holds them.
 	*/
 
 	public boolean isValidDate() {
@@ -210,7 +211,12 @@
 
 		int month;
 		month = Util.atoi( data.substring( 17, 19));
-		return ( month >= 1 && month <= 12);
+		if ( month < 1 || month > 12) return false;
+
+		return fieldInRange( 19, 1, 31)		// day
+			&& fieldInRange( 21, 0, 23)	// hour
+			&& fieldInRange( 23, 0, 59)	// minute
+			&& fieldInRange( 25, 0, 60);	// second, leap second allowed
 	}
 
 	/**
@@ -239,6 +245,17 @@
 			return 0.0f;
 		}
 		return ff.floatValue();
+	}
+
+	/**
+		Whether the two-character field starting at pos lies between
+		low and high. A field the record is too short to hold passes.
+	*/
+	private boolean fieldInRange( int pos, int low, int high) {
+		if ( data.length() < pos + 2) return true;
+
+		int value = Util.atoi( data.substring( pos, pos + 2));
+		return ( value >= low && value <= high);
 	}
 
 	public float getLat() {
